When loading a page of the exclusive list goes wrong, the user is sometimes told nothing. If the repository returns a result that is not a success, `queryListData` ignores it and the state view stays as it was. If a successful result cannot be processed, the error state is not set either, although the card info and has-next flag have already gone out to observers. Both cases should put the state view into its error state, and a page whose items cannot be converted should publish nothing. Successful loads must behave as they do today.

`queryListData` can fail in three ways, and only one of them reaches the state view. An exception thrown by the repository flow is handled by `catch`, which calls `changeStateView(error = true, ...)`. A result that is not `KsResult.Success` hits `return@collect` and disappears. An exception raised while a successful result is being processed happens inside the `collect` block, and `catch` does not cover that block.

The last case comes from how the operator works. `catch` only sees exceptions from the operators above it, and here it stands before `collect`. Anything thrown by `convertToListData()` therefore leaves the chain and goes to `launchSafely`. That helper probably keeps the app from crashing, but it has no evident reason to know about this screen's state view. So the header comment, which says failures in the flow switch to an error, promises more than the code delivers.

The simplest cure is to do the per-result work in `onEach`, place `catch` after it, and finish with a bare `collect()`. One handler then covers both the query and the processing. I prefer this to a `try`/`catch` inside the collector, because that would need a second copy of the error call and would also have to let `CancellationException` through by hand. The flow's `catch` already rethrows the cancellation of its own coroutine, so closing the screen during a load does not turn into an error state.

For a result that is not a success, I call `changeStateView(error = true)` directly and return from `onEach`. I could throw an exception there and let `catch` deal with it, but I would have to invent a message, and `toErrorMessage()` might show that text to the user. `messageBlock` can be omitted, as the `hide` and `noData` calls already do, so the state view falls back to whatever it uses by default. Returning also keeps the flow running: if a success follows, `changeStateView(hide = true)` clears the error as usual. One thing still has to be checked: if `KsResult` has an in-progress variant that this query emits, it must not be treated as a failure.

Order matters as well. Today `cardPageInfo` is emitted and `hasNextLiveData` is posted before the items are converted. If conversion then fails, observers hold the header and paging flag of a page whose items never arrive. `cardPageInfo` has a replay of 1, so even a late subscriber would receive that stale header. I move the conversion ahead of the first emission and keep the emissions themselves in their present order, so a successful load looks the same to observers.

Take a call with `tabId` "3" and `page` 1 whose result is not a success. Under the present lines, the collector returns at once, nothing is emitted and the state view is not touched. Under the new lines, still nothing is emitted, but the state view switches to the error state.

Now take a success whose `hasNext` is true and whose `pageList` makes `convertToListData()` throw. At present, `cardPageInfo` emits, `hasNextLiveData` receives true, and the exception then leaves the collector without any error state. With the change, neither of them is updated, `listData` emits nothing, and `catch` shows the error with the message from `toErrorMessage()`. A success with null data does not count as a failure: `hasNext` still falls back to false, and the `noData` decision is made as before.

The fragment passes a page index, so these failures can also occur on later pages. An exception from the repository already shows the error state whatever the page is, and the two other cases now do the same. A gentler treatment for later pages would need cooperation from the views, so I leave it out. The `stackTraceToString()` call in the handler goes away, since its return value is discarded and it reports nothing.

Tests should use a fake repository. One should return a result that is not a success and expect the error state with no emissions. Another should make the conversion throw and expect the error state, no new `cardPageInfo` value and an unchanged `hasNextLiveData`. A third should emit a failed result followed by a success and expect the error to be hidden. Finally, a plain success should confirm that the emission order has not moved, and cancelling during a load should leave the error state unset.

@@ -2,7 +2,8 @@
  * Loads one page of a card module's list from the repository and publishes it to observers through
  * shared flows and LiveData. On a successful result, queryListData emits the card info, the
  * has-next flag and the converted items, and emits the tabs only on the first load that fills
- * tabList. Failures in the flow switch the state view to an error.
+ * tabList. The state view switches to an error when the query throws, when its result is not a
+ * success, and when a successful result cannot be processed.
  */
 package com.ks.storyhome.mine.viewmodel
 
@@ -16,6 +17,8 @@
 import com.ks.storyhome.main_tab.model.data.Tab
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import app.error2.launchSafely
 import app.error2.toErrorMessage
 import app.route.RouteNavigator
@@ -39,6 +42,13 @@
     val listData = MutableSharedFlow<List<NewLayoutShowItem>>()
     val cardPageInfo = MutableSharedFlow<CardPageInfo?>(replay = 1)
 
+    /**
+     * Loads one page and publishes it to the observers.
+     *
+     * A result that is not a success, or whose items cannot be converted, publishes nothing: the
+     * card info, the has-next flag, the items and the tabs stay as they were, and only the state
+     * view changes to an error.
+     */
     fun queryListData(tabId: String?, moduleId: String?, page: Int = 1) {
         // A null or empty module id returns without querying or touching the state view.
         if (moduleId.isNullOrEmpty()) return
@@ -48,17 +58,20 @@
                 cardId = moduleId,
                 birthday = RouteNavigator.loginProvider?.getUserInfo()?.birthday,
                 pageNo = page,
-            ).catch {
-                changeStateView(error = true, messageBlock = { it.toErrorMessage() })
-                it.stackTraceToString()
-            }.collect { result ->
-                if (result !is KsResult.Success) return@collect
+            ).onEach { result ->
+                if (result !is KsResult.Success) {
+                    // There is no exception to describe here, so the state view uses its default message.
+                    changeStateView(error = true)
+                    return@onEach
+                }
                 val resultData = result.data
+                val page1 = resultData?.cardPageData?.pageList
+                // Converted before anything is published, so a broken page leaves the observers alone.
+                val items: List<NewLayoutShowItem> = page1.convertToListData()
                 cardPageInfo.emit(value = resultData?.cardPageInfo)
                 // Missing data counts as no next page.
                 hasNextLiveData.postValue(resultData?.cardPageData?.hasNext ?: false)
-                val page1 = resultData?.cardPageData?.pageList
-                listData.emit(page1.convertToListData())
+                listData.emit(items)
                 val listTemp = resultData?.cardPageInfo?.properties?.tabs ?: emptyList<Tab>()
                 if (tabList.isEmpty()) {
                     tabList.addAll(listTemp)
@@ -69,7 +82,10 @@
                 // Without a tab id the empty state follows the tabs, otherwise the page items
                 if (tabId.isNullOrEmpty()) changeStateView(noData = listTemp.isEmpty())
                 else changeStateView(noData = page1?.filterNotNull()?.isEmpty() ?: true)
-            }
+            }.catch { cause ->
+                // Placed after onEach, so it covers the processing of a result as well as the query.
+                changeStateView(error = true, messageBlock = { cause.toErrorMessage() })
+            }.collect()
         }
     }
 }
